A ComposableRenderer is meant to be a snapshot of the values it was built with, but its five lists (items, options, headers, filters and tags) are the caller's own objects. If the caller later adds to, clears or reorders one, the next render shows the new contents next to an index and counts captured earlier. Each renderer should keep showing the list contents it was given at construction, whatever happens to the caller's lists afterwards. The list fields then no longer hold the caller's instances. A null list must still be accepted and stay null, and null elements and order must survive.

The class states its own contract, and the constructor does not keep it. The comment above the class says an instance is a snapshot of the values it was built with, and the header comment says repeated invocations differ only by what progressValue returns. The constructor comment then admits that the lists are the caller's own objects. Those statements cannot all hold once a caller touches a list after handing it over.

The cause is plain reference assignment. For an int such as selectedIndex, assigning the field captures the value for good. For items, options, headers, filters and tags it captures only a pointer to something that can still change. The final modifier stops the field from being pointed elsewhere, but it does nothing for the contents behind it.

This matters because construction and rendering are separate moments. According to the header comment, invoke bundles every field except progressValue into a new AdOverlayContent each time it renders. So the list contents that count today are those present at each render, while the plain numbers beside them are those present at construction. One overlay can therefore receive values from two different points in time.

A concrete case shows it. A caller builds the renderer with an ArrayList items holding "a" and "b" and selectedIndex 1, then clears the list before the next render. With the present lines this.items is that same ArrayList, so the overlay receives an empty list together with an index of 1. With the new lines this.items is a separate list that still holds "a" and "b", and index 1 still points at "b".

A quieter case is a caller that reuses one list for filters and adds "new" to it between two passes. Starting from a single element "old", the first pass today hands over one element and the second hands over two, although the renderer itself was never rebuilt. With the copy, both passes hand over the single element "old", which is what the header comment promises.

I fix this at the point of capture, in the constructor. Copying inside invoke would be too late, because the caller can already have changed the list between construction and the first pass. It would also allocate on every executing pass for no gain. Copying once, where the ints and booleans are captured too, puts all the values at the same moment and leaves invoke as it is.

The other route is to ask every caller to pass a list that it never touches again. That is only a convention, nothing in the signature expresses it, and the class comment already promises the stronger behaviour. I prefer that the code honours the promise over weakening the comment to describe the leak.

For the copy I use ArrayList rather than List.copyOf. The latter rejects null elements, and a list holding one is accepted today. It may also be missing on older Android runtimes. ArrayList keeps the order and any nulls. The parameter of the helper is List<?>, so the raw lists the constructor takes go in without an unchecked conversion, and the result is a raw List like the fields.

A null list needs care. The present assignments accept null and simply store it, whereas the ArrayList constructor would throw NullPointerException on it. Whoever builds a renderer with, say, no tags must not start failing, so the helper returns null for null. I do not turn null into an empty list, since the overlay may well tell the two apart, and that is not mine to decide here.

I consider wrapping each copy as read-only and leave it out. If the overlay ever writes to one of these lists, a wrapper would turn that into an UnsupportedOperationException, which is a new failure nobody asks for. Callbacks such as onItemsChange and onOptionsChange suggest that changes probably travel through them instead. The remaining limit is that the fields are public, so code holding the renderer can still alter its copies. What the fix closes is the route from the caller's own lists.

The copy is shallow, and I say so in the comments. Elements are arbitrary objects with no general way to duplicate them, and passing the same elements on is also what keeps identity checks on individual entries working. The list objects themselves do change identity: this.items is no longer the instance the caller passed. Ordinary list equality still holds at the moment of construction, so only a check by reference would notice.

The state holders stay as they are. Loading, selection and the others are holders for state that is expected to change, so freezing them would defeat their purpose. That does raise one question about lists: if some caller passes an observable list and relies on the overlay subscribing to it, the copy cuts that link. The copy reads the list while the renderer is being built, so the composition that builds it would probably take over the subscription and build a new renderer, but this still has to be checked against the callers. The constructor comment now states that later changes need a new instance.

The comments have to move with the behaviour. The constructor comment says there is no copying and that the lists are the caller's own objects, and both become false. The header and class comments become true for list contents, but they should say how that is achieved and where it stops. The comment above alpha is the natural spot to mention that headers, filters and tags are copies, because a reader meets those three fields there. The warning about argument order stays, since copying does nothing about swapped arguments.

A test should build a renderer with five distinct mutable lists, change each of them afterwards by adding, clearing and reordering, and assert that every field still equals the original contents. All five need their own assertion, because forgetting one would be easy to miss. It should also pin that a null list stays null, that a null element survives in its position, and that the entries are the same objects as before. Finally it should check that building a renderer leaves the caller's lists unmodified.

@@ -1,21 +1,33 @@
 /*
  * Holds a fixed set of values and callbacks captured at construction and, each time the
  * composition runtime calls invoke, either renders a meter with a nested overlay or skips its
- * group. invoke reads the current progress from progressValue, then bundles every other field,
- * unchanged and in declaration order, into a new AdOverlayContent. That overlay is wrapped by
+ * group. The lists are captured by copying them, so a caller that goes on using its own lists
+ * does not alter what a later pass renders; everything else is captured by plain assignment.
+ * invoke reads the current progress from progressValue, then bundles every other field, unchanged
+ * and in declaration order, into a new AdOverlayContent. That overlay is wrapped by
  * ComposableLambdas.composableLambda and handed to ComposeFormSections.showMeter together with the
- * progress. Nothing in this class calls the stored callbacks; they are only forwarded. No state
- * changes after construction, so repeated invocations differ only by what progressValue returns.
+ * progress. Nothing in this class calls the stored callbacks; they are only forwarded. Nothing in
+ * this class changes a field or a captured list after construction, so repeated invocations
+ * forward the same values and differ only by what progressValue returns.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is final and public and is set once by the constructor, so an instance is a snapshot
  * of the values it was built with.
+ *
+ * <p>For items, options, headers, filters and tags a final field alone would not be enough, since
+ * the list behind it could still change. Those five fields therefore hold copies made at
+ * construction, which keeps their contents in step with the plain values captured at the same
+ * moment, such as selectedIndex and count.
+ *
+ * <p>The copies are shallow: the elements are the same objects the caller put in. The state
+ * holders are not copied at all, because they stand for state that is meant to keep changing.
  */
 public final class ComposableRenderer
 implements ComposableBlock {
@@ -79,7 +91,9 @@
     public final boolean checked;
     public final ChangeCallback onCheckedChange;
     /**
-     * alpha, title, headers, filters and tags have no paired callback in this class.
+     * alpha, title, headers, filters and tags have no paired callback in this class. The three
+     * lists among them are copies, like items and options, so they are not the instances that were
+     * passed to the constructor.
      */
     public final float alpha;
     public final String title;
@@ -120,9 +134,15 @@
     public final StateHolder scrollState;
 
     /**
-     * Assigns each parameter to the field of the same name with no checks and no copying, so the
-     * lists are the caller's own objects. Many parameters share a type such as ChangeCallback or
-     * int, so two swapped arguments would still compile; callers must keep this exact order.
+     * Assigns each parameter to the field of the same name with no checks. The five lists are
+     * copied on the way in; all other parameters are stored as they are.
+     *
+     * <p>The caller keeps its own lists and may change them freely afterwards. Such a change does
+     * not show up in this instance, so a caller that wants it rendered must build a new one with
+     * the updated list. A null list is accepted and stays null.
+     *
+     * <p>Many parameters share a type such as ChangeCallback or int, so two swapped arguments would
+     * still compile; callers must keep this exact order.
      */
     public ComposableRenderer(ValueHolder2 progressValue, StateHolder screenState, ComposeScope scope, List items,
             ChangeCallback onItemsChange, int selectedIndex, ChangeCallback onSelectedIndexChange, List options,
@@ -144,11 +164,13 @@
         this.progressValue = progressValue;
         this.screenState = screenState;
         this.scope = scope;
-        this.items = items;
+        // Copied here rather than in invoke: by the first pass the caller may already have changed
+        // the list, while selectedIndex below would still refer to the earlier contents.
+        this.items = snapshotOf(items);
         this.onItemsChange = onItemsChange;
         this.selectedIndex = selectedIndex;
         this.onSelectedIndexChange = onSelectedIndexChange;
-        this.options = options;
+        this.options = snapshotOf(options);
         this.onOptionsChange = onOptionsChange;
         this.onReset = onReset;
         this.mode = mode;
@@ -185,9 +207,10 @@
         this.onCheckedChange = onCheckedChange;
         this.alpha = alpha;
         this.title = title;
-        this.headers = headers;
-        this.filters = filters;
-        this.tags = tags;
+        // Each list gets its own copy, even if the caller passes one list for several parameters.
+        this.headers = snapshotOf(headers);
+        this.filters = snapshotOf(filters);
+        this.tags = snapshotOf(tags);
         this.onConfirm = onConfirm;
         this.content = content;
         this.onContentChange = onContentChange;
@@ -212,6 +235,24 @@
         this.selection = selection;
         this.expandedState = expandedState;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Returns a new list with the elements source holds right now, in the same order, so that
+     * adding to, clearing or reordering source later has no effect on the result. The elements
+     * themselves are shared, not duplicated, and null elements are kept.
+     *
+     * <p>The result is an ordinary modifiable list. This class never writes to it, and neither
+     * should code that reads it through one of the public fields, because every later pass
+     * forwards the same copy.
+     */
+    private static List snapshotOf(List<?> source) {
+        // A missing list is forwarded as missing; replacing it with an empty one would hide the
+        // difference from the overlay.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
